The total list report shows each retailer's mobile number, email address and street address, but as plain text. To call, mail or find a retailer, the user has to copy the value by hand into another app. A tap anywhere on the row only opens the retailer screen. Tapping the contact number should open the dialer with that number filled in. Tapping the email should start a new mail to that address. Tapping the address should open it in a maps app, with the pin code included. Cells that are empty must stay inert and must not keep a previous row's action. If no app can handle the tap, the user should get a short message and the app must not crash.

Today `onBindViewHolder` fills every text cell of a row except `txtClassification` with plain `setText` calls. It then attaches one click listener to `llMainCell`, which opens `NewRetailerActivity` with the row's mobile number and a `From` of `TotalList`. `txtContact` shows `tc.getMobileNo()`, `txtEmailId` shows `tc.getEmailId()` and `txtAddress` shows `tc.getAddress()`. Nothing lets the user act on those values. For a field sales report, calling or mailing the retailer is the obvious next step, and the list makes the user leave and retype.

The adapter already holds a `Context` and already starts an activity from a click. Starting the dialer, a mail composer or a maps viewer fits the same pattern. The work stays inside this adapter. The fragment builds the adapter with `getContext()` and its temp list, and that call does not need to change.

I give each of the three cells its own click listener, chosen per bind from the record being bound. Reusing the row listener with a chooser would mean an extra tap and a dialog. The row tap to open the retailer also has to keep working. A listener on a child `TextView` takes the touch for that child only. Taps elsewhere on the row still reach `llMainCell` and open the retailer screen as before. Callers will notice one thing: a tap exactly on the number, email or address text no longer opens the retailer screen, because that cell now starts its own action. I think that is the intended trade, and the task should state it plainly.

Recycling is the main trap. The existing comment on the row listener already explains why that listener is replaced on every bind: a recycled cell must not act for the record it held before. The same applies, more sharply, to the new listeners. Suppose row 3 has a mobile number and row 40 has none. If row 40 reuses row 3's cell and I only add a listener when a value exists, a tap on row 40's empty contact cell would dial row 3's number. So every bind must either set a fresh listener or clear it. The clearing path calls `setOnClickListener(null)`, sets the view to not clickable, and removes the underline.

The underline is the visual part. Without a hint, users will not find out that these cells do something. Setting `Paint.UNDERLINE_TEXT_FLAG` on the paint flags is cheap and needs no layout change. That matters because I am not going to touch `cell_total_list_report`. The flag has to be OR-ed in when a cell becomes actionable and masked out when it does not. A recycled cell must not stay underlined over an empty value. I keep the other paint flags as they are rather than assigning a fixed value.

For the dialer I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. The URI is built with `Uri.fromParts("tel", number, null)`, so characters such as `+` or spaces are encoded correctly. For mail I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, which limits the chooser to mail apps. `fromParts` also percent-encodes the `@` in the address, as `Uri.encode` on a whole address would do.

For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the query percent-encoded. Street addresses in this report are probably short and ambiguous. I add the pin code after a comma when the record has one, because that is what makes the search land in the right place. With address "12 MG Road" and pin code "400001", the query is "12 MG Road, 400001". With an empty pin code, the query is just "12 MG Road". The displayed text in `txtAddress` and `txtPinCode` stays exactly what it is today; only the intent uses the combined value.

The "empty" test counts null, the empty string and whitespace-only strings as no value. I trim before building any URI, so a stored " 9876543210 " dials "9876543210". For email I also require an `@`. Placeholder values like "NA" or "-" are probably common in this data, and opening a mail composer addressed to "NA" would be worse than doing nothing. A value such as "NA" therefore leaves the email cell plain and unclickable.

A device may have no app for one of these actions, such as a tablet without a dialer or a phone without a maps app. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that inside the click handler, print the trace as the file already does, and show a short `Toast`. I chose not to check up front with `resolveActivity`. On newer platform versions that check needs package visibility declarations, which I would rather not depend on from an adapter. Catching the failure works regardless of visibility rules.

Placement matters because of the existing catch-all in `onBindViewHolder`. Any exception there skips the remaining setters. I place the three new bind calls after the row listener is attached. A failure in the new code therefore cannot cost the row its main tap, and the row listener keeps the position it has today relative to the text setters. The comment on the try block says what gets skipped. I extend it to mention the cell actions, since an earlier failure now also skips them and can leave a recycled cell's old action in place. That risk already exists for the row listener, and I am not changing the error handling.

I keep the new code as private helpers next to `onBindViewHolder`: one per action, plus a shared "make actionable" helper and a shared "clear" helper. Inlining three anonymous listeners would bury the bind method. The helpers take the `TextView` and the raw values, so they do not depend on the `ViewHolder` layout. `txtClassification` is still looked up and never bound. That is a separate matter, and I leave it alone, because I cannot tell which getter on the record would feed it.

Other changes are small. I need imports for `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all from the platform. The comment on the `context` field says the context exists to start the retailer screen, and that becomes incomplete. The class header comment describes one click listener per row, and that becomes false. The comment above the row listener should mention that taps on the three action cells no longer reach it.

A test should pin down the following. A row with mobile "9876543210" produces a dial intent whose data is `tel:9876543210`. A row with a null or blank mobile leaves `txtContact` not clickable and without an underline. Binding a record with values and then a record without them into the same holder clears the listener and the underline. An email of "NA" gets no action. An address plus pin code yields one encoded `geo` query. The row tap still carries `MobileNo` and `From` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of TotalListReportClass records as RecyclerView rows and opens NewRetailerActivity
- * when a row is tapped. Each cell_total_list_report cell is inflated in onCreateViewHolder, and
+ * when a row is tapped. The contact number, email and address cells carry their own actions: a
+ * tap on them opens the dialer, a new mail or a map search instead of the retailer screen, and
+ * they are underlined only while they hold a usable value. Each cell_total_list_report cell is
+ * inflated in onCreateViewHolder, and
  * the ViewHolder finds its views once. onBindViewHolder fills those views from the record at that
  * position, picks two icons from the record's boolean flags and attaches a click listener. The
  * item count and every bind read the same ArrayList passed to the constructor, which the adapter
@@ -8,8 +11,11 @@
  */
 package com.talvazo.barikicrm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +36,9 @@
 
 public class AdapterRecyclerTotalListReport extends RecyclerView.Adapter<AdapterRecyclerTotalListReport.ViewHolder> {
     /**
-     * Builds and starts the Intent for NewRetailerActivity when a row is tapped, so it has to be
-     * able to start activities.
+     * Builds and starts the Intent for NewRetailerActivity when a row is tapped, and the dialer,
+     * mail and map Intents when an action cell is tapped, so it has to be able to start
+     * activities and show toasts.
      */
     Context context;
     ArrayList<TotalListReportClass> totalListReportClassArrayList;
@@ -50,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Errors in binding are printed and swallowed, so for that row the setters after the
-        // failing call are skipped, and so is the click listener.
+        // failing call are skipped, and so are the click listener and the cell actions; a
+        // recycled cell may then keep the actions of the row it showed before.
         try {
             TotalListReportClass tc = totalListReportClassArrayList.get(position);
             // Rows are numbered from one, so position 0 shows 1 and position 9 shows 10. Appending
@@ -83,7 +92,8 @@
             }
             // Every bind replaces this listener, and the listener captures this bind's record. A
             // tap therefore opens the retailer screen for the row now shown, not for the record
-            // the cell held before it was recycled.
+            // the cell held before it was recycled. Taps on an actionable contact, email or
+            // address cell are taken by that cell and do not reach this listener.
             holder.llMainCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,9 +107,79 @@
                     context.startActivity(intent);
                 }
             });
+            // Bound after the row listener so a failure here cannot leave the row without its
+            // main tap. Each call either sets a fresh action or clears the one left by recycling.
+            bindDialAction(holder.txtContact, tc.getMobileNo());
+            bindEmailAction(holder.txtEmailId, tc.getEmailId());
+            bindMapAction(holder.txtAddress, tc.getAddress(), tc.getPinCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Null, empty and whitespace-only values count as missing.
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+    // user still confirms the call.
+    private void bindDialAction(TextView textView, String mobileNo) {
+        if (!hasValue(mobileNo)) {
+            clearAction(textView);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+        markActionable(textView, intent, "No app found to place a call");
+    }
+
+    // Starts a new mail to the address. Values without an @, such as placeholders, stay plain.
+    private void bindEmailAction(TextView textView, String emailId) {
+        if (!hasValue(emailId) || !emailId.contains("@")) {
+            clearAction(textView);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null));
+        markActionable(textView, intent, "No app found to send an email");
+    }
+
+    // Searches the address in a maps app, joined with the pin code when there is one, so
+    // 12 MG Road with pin 400001 searches for 12 MG Road, 400001.
+    private void bindMapAction(TextView textView, String address, String pinCode) {
+        if (!hasValue(address)) {
+            clearAction(textView);
+            return;
+        }
+        String query = address.trim();
+        if (hasValue(pinCode)) {
+            query = query + ", " + pinCode.trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        markActionable(textView, intent, "No app found to show the address");
+    }
+
+    // Underlines the cell and starts the intent on tap. A device without a matching app gets a
+    // short message instead of a crash.
+    private void markActionable(TextView textView, final Intent intent, final String failMessage) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Removes the listener and underline a recycled cell may still carry from its previous row.
+    private void clearAction(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
